Today the only way to learn whether a system service browser may run on a host is to try to open it there: the platform and host set requirements are checked inside that one operation, and a host that fails ends in an exception. A page offering a choice of hosts would have to attempt each in turn.

Callers should be able to ask, for one host or for several, which ones qualify, without opening a browser or contacting a host. The answer must follow the same rules as opening does, and opening itself must behave as it does now.

The rules about where a browser may run live at the tail of verifyHost. It reads a platform name and a limit-to name from the BrowserInfo, turns each non-null name into a HostSetID through SingleHostSetQuery, and throws browserIncompatibleWithHost if the host is outside either set. The method is private, and getBrowser calls it right after looking up the physical host.

So the verdict exists only as a side effect of opening. A caller holding ten candidate hosts and one BrowserInfo has to call getBrowser ten times, take an exception for each refusal, and end up with a loaded browser for each success. That is the wrong price for a yes or no. ResourceDetailsBean already obtains a browser node from this subsystem, so a page that wants to show only sensible hosts is a natural consumer of such an answer.

I want two public questions. getCompatibleHosts takes the BrowserInfo and an array of HostID and returns the qualifying ones in the order given. isCompatibleHost asks the same about a single host. Both return a plain value when a host is unsuitable, because for these callers an unsuitable host is an ordinary answer and not a failure.

The simplest route would be to call verifyHost in a loop and catch the incompatibility exception. I reject it for two reasons. The method resolves both names on every call, so three hosts against a browser with both requirements cost six host set lookups, all for the same two sets. It is also written for the moment of opening: getBrowser relies on it to bring the machine info up to date, which probably means a remote call per host, and one host that is down would then fail the whole question.

Copying the comparison into a second method would avoid that, but then two versions of the rule could drift apart, and a host offered by one could be refused by the other for no reason a user could see. The rule should be written once and used by both paths. I therefore pull it into a small private nested class, HostRequirements, which resolves the names in its constructor and answers areMetBy for any number of hosts afterwards.

The delicate part of the rule is that it uses two different identifiers. The platform set is tested with the physical host ID, while the limit-to set is tested with the ID that was passed in. That distinction is easy to lose in a move, so areMetBy takes both as separate parameters and its comment says which goes where.

Take a host v1 that sits on physical host p1, with a platform set containing only p1 and a limit-to set containing only v1. Under the present condition, the platform set contains p1 and the limit-to set contains v1, so both halves of the "or" are false and nothing is thrown. Under the new code areMetBy(v1, p1) evaluates true and true, and verifyHost again throws nothing. If the arguments were swapped the result would be false, which makes this the most useful case to pin in a test.

Now take a limit-to set that contains p1 but not v1. The present condition is true through its second half, and browserIncompatibleWithHost is thrown. The new expression is true and false, so verifyHost throws the same exception with the same three arguments, whereas isCompatibleHost just returns false. A BrowserInfo with both names null restricts nothing: the present condition is false for every host, and areMetBy is true for every host, with no host set lookup in either case.

Order matters inside verifyHost. At present an unprepared host is reported with HostsUnpreparedException before either name is looked up, so a browser that names an unknown host set does not mask that problem. I construct HostRequirements at exactly that point to keep the precedence, and the constructor resolves the platform first and the limit-to set second, as the current statements do. Both are still resolved before any membership test.

In getCompatibleHosts the requirements are resolved once, before the loop. For three hosts and two names that is two lookups instead of six. It also means that an unknown host set name surfaces even when the array is empty, which I prefer to a quiet empty result, since the BrowserInfo is wrong in that case. A passed host that no longer exists probably raises NoResultsFoundException from its query, and I let that propagate too, because it is a bad argument and not an unsuitable host.

Whether a host is prepared has to be part of the answer, since opening refuses an unprepared one. The query reads that from the host record it selects and leaves the host out. It does not refresh anything, so the answer is as good as the stored record. A host listed as suitable may be refused a moment later if it has changed, and one that has just become suitable may be missing. getBrowser keeps its own verification and stays the authority, and the documentation of both methods needs to say so plainly.

The physical host lookup is currently a single chained expression in getBrowser. The new questions need the same record, so I move that expression into a private findPhysicalHost and call it from both. The signature of getBrowser does not move, nor does the set of exceptions it declares. I also take the chance to state in its comment that an incompatible host is reported as BrowserIncompatibleWithHostException, because a reader choosing between opening and asking needs to know that difference.

The new code keeps to the raw collections and index loops that suit the raw Vector and casts around it, so ArrayList and List are the only new imports. I return an array and not a HostIDSet because order is part of the promise, and I would have to check whether that set preserves it. One thing to confirm is the checked exceptions of the membership test; the enclosing method already declares the persistence ones, and those are probably all it raises.

Tests should cover four things: the v1 and p1 case in both directions, a mixed array where an unprepared host and one outside the platform set drop out and the rest keep their order, a BrowserInfo without requirements that admits every prepared host, and an unknown host set name that raises an exception even for an empty array. On the opening side, one test should hold that an unprepared host is still reported ahead of an unknown host set, and another that an incompatible host still ends in BrowserIncompatibleWithHostException.

@@ -32,10 +32,16 @@
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
 import java.security.PrivilegedExceptionAction;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 /**
  * Operations related to browsing system services are scoped here.
+ *
+ * A browser may require a platform and membership in a host set.  This subsystem enforces those
+ * requirements when a browser is loaded, and also answers which hosts meet them, so that callers
+ * can offer only the hosts on which a browser may be opened.
  */
 public class HierarchyBrowserSubsystem extends Subsystem {
 
@@ -82,6 +88,10 @@
     /**
      * Loads the plugin defined browser on the physical host behind the passed
      * host identifier and returns the node that manages it.
+     *
+     * The machine info of the host is refreshed before the requirements of the
+     * browser are checked.  To find out which hosts qualify without loading
+     * anything, use getCompatibleHosts or isCompatibleHost.
      *
      * @param  browseInfo The object that holds all plugin defined metadata related to the browser.
      * @param  nodeID The host on which the browser should be loaded.
@@ -92,7 +102,9 @@
      *
      * @exception HierarchyException Thrown if no exporter loader is registered,
      * the browser class name variable is not set, or the browser class path or
-     * browser context cannot be obtained.
+     * browser context cannot be obtained.  A host that does not meet the
+     * requirements of the browser is reported as
+     * BrowserIncompatibleWithHostException.
      */
     public BrowserNode getBrowser(BrowserInfo browseInfo, HostID nodeID, String location)
         throws HierarchyException, HostDBException, RPCException, NoResultsFoundException,
@@ -100,7 +112,7 @@
                ConfigGenException {
 
         // Look up the physical host record for the passed host.
-        Host scopedHost = nodeID.getPhysicalHost().getID().getByIDQuery().select();
+        Host scopedHost = findPhysicalHost(nodeID);
 
         //verify host meets system service requirements
         verifyHost(nodeID, scopedHost, browseInfo);
@@ -168,6 +180,60 @@
     }
 
 
+    /**
+     * Selects the hosts on which the passed browser may be opened, without
+     * loading the browser or contacting any host.
+     *
+     * A host qualifies if it is prepared and meets the platform and host set
+     * requirements of the browser, which are the tests that getBrowser applies.
+     * The answer is based on the stored host records, whereas getBrowser
+     * refreshes the machine info first, so getBrowser can still refuse a host
+     * returned here if that host has changed in the meantime.  Hosts that do
+     * not qualify are left out and do not cause an exception.
+     *
+     * @param  browseInfo The object that holds the requirements of the browser.
+     * @param  nodeIDs The hosts to choose from.
+     * @return The qualifying hosts in the order in which they were passed, or
+     * an empty array if there are none.
+     *
+     * @exception NoResultsFoundException Thrown if a host set named by the
+     * browser, or one of the passed hosts, does not exist.
+     */
+    public HostID[] getCompatibleHosts(BrowserInfo browseInfo, HostID[] nodeIDs)
+        throws HostDBException, PersistenceManagerException,
+               NoResultsFoundException {
+
+        // Resolved once for all hosts, so the host set lookups do not multiply with the number of
+        // hosts.
+        HostRequirements requirements = new HostRequirements(browseInfo);
+
+        List compatible = new ArrayList(nodeIDs.length);
+        for (int i = 0; i < nodeIDs.length; i++) {
+            if (qualifies(nodeIDs[i], requirements)) {
+                compatible.add(nodeIDs[i]);
+            }
+        }
+        return (HostID[]) compatible.toArray(new HostID[compatible.size()]);
+    }
+
+    /**
+     * Tells whether the passed browser may be opened on a single host.  The
+     * same rules and the same limits apply as for getCompatibleHosts.
+     *
+     * @param  browseInfo The object that holds the requirements of the browser.
+     * @param  nodeID The host to be checked.
+     * @return true if the host is prepared and meets the requirements.
+     *
+     * @exception NoResultsFoundException Thrown if a host set named by the
+     * browser, or the passed host, does not exist.
+     */
+    public boolean isCompatibleHost(BrowserInfo browseInfo, HostID nodeID)
+        throws HostDBException, PersistenceManagerException,
+               NoResultsFoundException {
+
+        return qualifies(nodeID, new HostRequirements(browseInfo));
+    }
+
     //registers the singleton exporter loader; only the first one is kept
     public static void registerExporterLoader(ExporterLoader loader) {
         // Only the first registration counts; later calls are ignored without error.
@@ -177,9 +243,35 @@
     }
 
     /**
+     * Looks up the record of the physical host behind the passed host
+     * identifier.
+     */
+    private Host findPhysicalHost(HostID nodeID)
+        throws HostDBException, PersistenceManagerException,
+               NoResultsFoundException {
+
+        return nodeID.getPhysicalHost().getID().getByIDQuery().select();
+    }
+
+    /**
+     * Applies the tests of verifyHost to the stored record of the host, and
+     * returns the outcome instead of throwing an exception.
+     */
+    private boolean qualifies(HostID nodeID, HostRequirements requirements)
+        throws HostDBException, PersistenceManagerException,
+               NoResultsFoundException {
+
+        Host host = findPhysicalHost(nodeID);
+        return host.isPrepared() && requirements.areMetBy(nodeID, host.getID());
+    }
+
+    /**
      * Checks whether the host referenced by the specified hostID instance
      * meets the platform and hostset requirements of the specified system
      * service metadata.
+     *
+     * The machine info of the host is refreshed first, which
+     * getCompatibleHosts and isCompatibleHost do not do.
      *
      * If the passed host does NOT conform, BrowserIncompatibleWithHostException
      * will be thrown.
@@ -234,24 +326,64 @@
             throw new HostsUnpreparedException(new HostIDSet(set));
         }
 
-        // A null platform or limit-to name means no restriction of that kind, and no host set
-        // lookup is done for it.
-        String platform = browseInfo.getPlatform();
-        HostSetID platformHostSetID =
-            (platform == null) ? null :
-                SingleHostSetQuery.byName(platform).selectSummaryView().getID();
-        String limitTo = browseInfo.getLimitToHostSet();
-        HostSetID limitToHostSetID =
-            (limitTo == null) ? null :
-                SingleHostSetQuery.byName(limitTo).selectSummaryView().getID();
-
-        // Platform membership is tested with the physical host ID, but limit-to membership uses
-        // the passed hostID. Failing either test rejects the host.
-        if (((platform != null) && !platformHostSetID.contains(physicalID)) ||
-            ((limitTo != null) && !limitToHostSetID.contains(hostID))) {
+        // Resolved only now, so an unprepared host is reported before an unknown host set.
+        HostRequirements requirements = new HostRequirements(browseInfo);
+        if (!requirements.areMetBy(hostID, physicalID)) {
             throw BrowserIncompatibleWithHostException.browserIncompatibleWithHost(
                     browseInfo.getBrowserType(), browseInfo.getComponentType(),
                     hostID.getByIDQuery().selectSummaryView().getName());
         }
     }
+
+    /**
+     * The platform and limit-to host sets that a browser requires, resolved
+     * from their names once so that any number of hosts can be tested against
+     * them.
+     */
+    private static class HostRequirements {
+
+        /**
+         * Null if the browser runs on any platform.
+         */
+        private final HostSetID mPlatformHostSetID;
+        /**
+         * Null if the browser is not limited to a host set.
+         */
+        private final HostSetID mLimitToHostSetID;
+
+        HostRequirements(BrowserInfo browseInfo)
+            throws PersistenceManagerException, NoResultsFoundException {
+
+            mPlatformHostSetID = findHostSetID(browseInfo.getPlatform());
+            mLimitToHostSetID = findHostSetID(browseInfo.getLimitToHostSet());
+        }
+
+        /**
+         * A null name means no restriction of that kind, and no host set lookup
+         * is done for it.
+         */
+        private static HostSetID findHostSetID(String name)
+            throws PersistenceManagerException, NoResultsFoundException {
+
+            return (name == null) ? null :
+                SingleHostSetQuery.byName(name).selectSummaryView().getID();
+        }
+
+        /**
+         * Tells whether a host is in every required host set.
+         *
+         * @param hostID     the host as named by the caller, tested for
+         *                   membership in the limit-to host set.
+         * @param physicalID the physical host behind hostID, tested for
+         *                   membership in the platform host set.
+         */
+        boolean areMetBy(HostID hostID, HostID physicalID)
+            throws PersistenceManagerException, NoResultsFoundException {
+
+            return ((mPlatformHostSetID == null) ||
+                    mPlatformHostSetID.contains(physicalID)) &&
+                   ((mLimitToHostSetID == null) ||
+                    mLimitToHostSetID.contains(hostID));
+        }
+    }
 }
